The push-notification settings list shows wrong rows once the list recycles them. A row keeps showing the newsgroup that first created it, even after another newsgroup's item updates it. Flipping its switch then saves the subscription of that first newsgroup, not the one shown at that position. A newsgroup entry that is missing is not handled either. Its row keeps a stale label and a switch that still works, and flipping it crashes.

Each row should always show and save the newsgroup it was last updated with. A row with no newsgroup should be blank and unusable.

Right now a row is an inner `Item` view. It reaches its data through `ItemNewsgroup.this.newsgroup_model`. That outer instance is fixed when `createView` runs, so it is always the item that created the row. The class comment already admits this: both `refresh` and the switch listener read the creator's model, not the model of the item whose `updateView` calls `refresh`. `updateView` does not hand its own model over. It only calls `item.refresh()`, so the row redraws the creator's data every time.

This matters because the list reuses row views. The settings fragment builds one `ItemNewsgroup` per newsgroup and adds them to its list data. Once a row scrolls out and is reused for another position, that position's item calls `updateView` on a view another item created.

Take item A, subscribed with flag true, which created a row. Item B, with flag false, later gets that row through `updateView`. Today `refresh` sets A's label and calls `setChecked(true)`, so B's position shows A. If the user switches it off, `onCheckedChanged` compares A's flag true with false, sets A to false and saves A through `NewsgroupsDAO`. B never shows its own state and can never be changed from that row. Worse, a different newsgroup is changed without the user seeing it.

The second weak point is a missing model. The constructor accepts whatever it is given, and `refresh` only guards with `!= null`. In that case the row keeps whatever label and switch state it had before, either the layout defaults or, once rows are recycled, another newsgroup's label. The switch also stays enabled. Flipping it reaches `onCheckedChanged`, which calls `getPushSubscription()` on null and throws. `toString` calls `getTag()` on the same null and throws as well.

The cause of the first problem is that the data source is tied to the wrong object. One way out would be to stop reusing rows. That would mean ignoring the view passed to `updateView`, or creating a fresh `Item` per item. That fights the list's recycling contract and keeps the hidden link to the outer instance in place.

The better fix is to let the row hold a reference to the newsgroup it currently shows. A small `bind` method sets that reference and redraws. `createView` binds the creator's model at once, so a row is correct even before its first update. `updateView` binds `this.newsgroup_model`, so a recycled row follows the item that uses it now. `refresh` and `onCheckedChanged` then read only the bound model, and `ItemNewsgroup.this` is no longer used for data. The `Item` class can stay an inner class; nothing outside depends on that.

Writes then go to the right object. The bound model is the same `Newsgroup` instance the updating item holds. Calling `setPushSubscription` on it and saving through `NewsgroupsDAO.save` changes exactly the newsgroup whose label the user sees. The stored format and the DAO call stay the same; only the target is corrected.

I also considered a guard flag so the listener ignores the `setChecked` calls made inside `refresh`. With correct binding it is not needed. When `refresh` moves the switch to the bound model's flag, the listener then sees a flag equal to `isChecked` and saves nothing, as the existing comment in `refresh` says. The existing equality check in `onCheckedChanged` already covers that path. Adding a second mechanism would only duplicate it.

For a null bound model, the row should not pretend to be a newsgroup. `refresh` clears the label, unchecks the switch and disables it, then returns. Unchecking can fire the listener, so `onCheckedChanged` first checks for a null bound model and returns without writing. That also removes the crash when the switch is flipped on such a row. The constructor disables the switch up front, because there is a short window between inflating the layout and the first bind. `toString` returns an empty string for a missing model instead of throwing. For a real model it still returns the tag, so the naming of rows does not change.

Under the new code, the same A/B scenario goes like this. When B updates A's row, `bind` stores B and `refresh` shows B's title. It then calls `setChecked(false)`, which fires the listener once. B's flag false equals false, so nothing is saved. If the user switches it on, B becomes true and B is saved; A stays untouched. If A later gets a row again, it binds A and shows true. With `new ItemNewsgroup(null)`, the row now has an empty label and a disabled, unchecked switch, and nothing is written. Before, it showed a stale or default label, and a flip ended in a null pointer failure.

A few details remain. The label is still resolved through `ResTool.resourceString` with the title key, now taken from the bound model. The unused list loaded from `NewsgroupsDAO.all` in the constructor stays as it is, since removing it is outside this task. The class comment at the top has to be rewritten, because its last sentence will no longer be true. The comment on the save check stays accurate. The comment next to the listener registration stays true as well, since the listener is still attached once.

A test should pin down four things. First, a view created by one item and then updated by another shows the second item's title and subscription state. Second, toggling that view changes and saves only the second item's newsgroup. Third, the sync in `refresh` never triggers a save for either item. Fourth, an item with a null model yields a disabled, unchecked row whose toggle writes nothing, and whose `toString` returns an empty string instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Newsgroup preference as a list row with a label and a switch for its push
- * subscription. refresh sets the label from the resource named by the newsgroup's title key and
- * sets the switch from the subscription flag; flipping the switch writes the new flag back through
- * NewsgroupsDAO. Both refresh and the switch listener read the model of the ItemNewsgroup that
- * created the row, not of the one whose updateView calls refresh.
+ * subscription. Rows are recycled, so each row is bound to the newsgroup of the ItemNewsgroup that
+ * last created or updated it, and both refresh and the switch listener read that bound newsgroup.
+ * refresh sets the label from the resource named by the newsgroup's title key and sets the switch
+ * from the subscription flag; flipping the switch writes the new flag back through NewsgroupsDAO.
+ * A row bound to no newsgroup shows an empty label and a disabled, unchecked switch, and toggling
+ * it saves nothing.
  */
 package ch.fensania.amavita.ui.list;
 
@@ -39,14 +41,17 @@
 
     @Override
     public View createView(Context context) {
-        return new ItemNewsgroup.Item(context);
+        ItemNewsgroup.Item item = new ItemNewsgroup.Item(context);
+        item.bind(this.newsgroup_model);
+        return item;
     }
 
     @Override
     public void updateView(View view) {
         if(view instanceof ItemNewsgroup.Item){
             ItemNewsgroup.Item item = (ItemNewsgroup.Item) view;
-            item.refresh();
+            // The row may have been created by another item, so it must follow this item's model.
+            item.bind(this.newsgroup_model);
         }
     }
 
@@ -63,6 +68,9 @@
     @Override
     public String toString() {
         // Rows are named by the tag, not by the title key used for the label.
+        if (this.newsgroup_model == null) {
+            return "";
+        }
         return this.newsgroup_model.getTag();
     }
 
@@ -76,6 +84,9 @@
         private TextView newsgroupLabel_view;
 
         private final Switch newsgroupToggle_view;
+
+        // The newsgroup this row currently shows; it follows the last bind, not the creating item.
+        private Newsgroup bound_model;
 
         protected Item(Context context) {
             super(context);
@@ -91,30 +102,48 @@
             newsgroupToggle_view = (Switch) itemView.findViewById(R.id.btn_push_toggle);
             // The listener is attached once here, so it also fires when refresh calls setChecked.
             newsgroupToggle_view.setOnCheckedChangeListener(this);
+            // Until a newsgroup is bound the switch cannot be flipped.
+            newsgroupToggle_view.setEnabled(false);
+        }
+
+        protected void bind(Newsgroup model) {
+            this.bound_model = model;
+            refresh();
         }
 
         protected void refresh() {
+            Newsgroup model = this.bound_model;
 
-            // With no model the row keeps whatever label and switch state it had before.
-            if (ItemNewsgroup.this.newsgroup_model != null) {
+            if (model == null) {
+                // Without a newsgroup the row is blanked and locked, instead of keeping the label
+                // and switch state of the newsgroup it showed before it was recycled.
+                newsgroupLabel_view.setText("");
+                newsgroupToggle_view.setChecked(false);
+                newsgroupToggle_view.setEnabled(false);
+                return;
+            }
 
-                newsgroupLabel_view.setText(ResTool.resourceString(this.mContext, ItemNewsgroup.this.newsgroup_model.getTitleKey()));
+            newsgroupLabel_view.setText(ResTool.resourceString(this.mContext, model.getTitleKey()));
 
-                // setChecked fires onCheckedChanged only when the state changes, and the flag then
-                // already equals isChecked, so no save follows.
-                boolean checked = ItemNewsgroup.this.newsgroup_model.getPushSubscription();
-                newsgroupToggle_view.setChecked(checked);
-                newsgroupToggle_view.setEnabled(true);
-            }
+            // setChecked fires onCheckedChanged only when the state changes, and the flag then
+            // already equals isChecked, so no save follows.
+            boolean checked = model.getPushSubscription();
+            newsgroupToggle_view.setChecked(checked);
+            newsgroupToggle_view.setEnabled(true);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Newsgroup model = this.bound_model;
+            // A row without a newsgroup has nothing to write to; refresh clearing it lands here too.
+            if (model == null) {
+                return;
+            }
             // Saves only on a real change, so syncing the switch from the model never writes it
             // back.
-            if ( ItemNewsgroup.this.newsgroup_model.getPushSubscription() != isChecked ) {
-                ItemNewsgroup.this.newsgroup_model.setPushSubscription(isChecked);
-                NewsgroupsDAO.save(mContext, ItemNewsgroup.this.newsgroup_model);
+            if ( model.getPushSubscription() != isChecked ) {
+                model.setPushSubscription(isChecked);
+                NewsgroupsDAO.save(mContext, model);
             }
         }
     }
